Registration page 1.2 goes wrong when its actions overlap. Submitting while the mobile's ISD code is still being looked up sends the details on without that code. Loading the page again replaces names that were typed but not yet saved with the session's older ones. Nothing stops a second Submit from starting another registration. The number also stays blank until the lookup ends.

Registration should use the ISD code whenever it can be found, unsaved names should survive a reload, Submit should be ignored while a registration runs, and the mobile should appear immediately.

The page handles its actions as if they always arrived one after another: Loaded finishes, the member types, Submit runs. Nothing in the code guarantees that order. The load function starts a coroutine for the ISD code and returns immediately, so every other action can arrive while that coroutine is suspended. I want to make the page behave correctly when that happens.

The most serious case is the ISD code. In load, the code comes from details.mobileIsd or, when that is null, from the bundled country list, and it is written to the session only after fetchCountryPhoneCodes returns. In submit, details is a copy of session.details taken at the moment the coroutine starts. If the lookup is still running then, the copy has a null mobileIsd, and a later write to the session does not reach it. Those details are probably what the registration receives, since the same value already supplies the email for the availability check.

Take a session with mobile "7700900123", no mobileIsd, and a country whose list entry has isd "44". Today the mobile flow keeps its initial empty string until the fetch returns, and then becomes "+44 7700900123". If Submit arrives before the fetch returns, details.mobileIsd is null for the whole run. With the new code, the flow shows "7700900123" as soon as Loaded is handled and "+44 7700900123" once the lookup succeeds. The same early Submit waits and then reads details with mobileIsd "44".

To make waiting possible, I keep the Job of the lookup that load starts, and submit joins it. An alternative is to block Submit until the code is known, but the member would then press the button and see nothing happen. Another is to let submit always do its own fetch and ignore the running one, which would be simple but would fetch the list twice in the ordinary early-Submit case. Joining reuses work that is already under way.

A join alone does not cover a lookup that ended without a code. That can happen because the fetch did not return ApiSuccess or because the session's country changed in the meantime. So after the join, submit calls resolveIsd, the same function that load launches. It returns at once when the session already has a code, so the normal path costs nothing extra. When there is no code, it makes one more attempt with the country the session holds now.

If that attempt also finds nothing, the registration continues with the mobile alone, as it does today. I considered stopping with an error on the mobile field, but a member whose country is missing from the list could then never register, and there is no message that explains the situation. Refusing such numbers is a product decision, and I leave it out.

Moving the lookup into its own function also lets me tighten the write. The present code copies the found code into whatever session.details holds after the fetch, without checking that the country is still the one it searched for. The new code reads the session again and writes the code only if mobileIsd is still null and mobileCountry is unchanged. It then refreshes the mobile from the session, so the number shown and the number stored cannot drift apart through this path.

A repeated Loaded today launches another lookup beside the first one. I cancel the previous Job before starting the new one, so only the latest load has a lookup running. If a reload cancels the Job that submit is waiting for, join simply returns when that Job completes, and the resolveIsd call that follows still looks for the code. In that rare case two fetches may overlap, but both look up the same code for the same country and only the first to find it writes it, so this is harmless.

The second problem is the names. Load assigns first and last from the session unconditionally. The fragment dispatches Loaded, and it sends both names with validate set to false, trimmed from the inputs. Suppose the session has no names, the fragment sends "Asha" and an empty last name, and Submit stops on the missing last name. The names have not been saved at that point. If Loaded comes again, for example after the view is recreated, first goes from "Asha" back to the empty string. With the new code it stays "Asha".

I track this with one flag, namesEdited, which becomes true when a field action brings text that differs from the current value. Comparing matters, because a text watcher may echo the loaded text back, and that echo should not count as typing. Submit sets the flag to false once it has stored the names, since the session and the fields then agree and a later load can safely read from the session again. Writing every keystroke to the session would also preserve the text, but it would put half-typed names where other pages can read them, and the present code deliberately saves names only on Submit.

One flag for both names is enough. If either field has unsaved text, the pair on the screen is what the member is working on, and replacing only the other half would be surprising. When nothing has been typed, load fills both fields from the session exactly as before.

The third problem is a repeated Submit. Nothing at the top of submit checks whether a registration is already running, so a quick second press starts a second one. Waiting for the lookup makes that window a little longer, so the check belongs in this change. The loading flag should already cover the whole run, from before the coroutine starts until the outcome is known, so returning early while it is true needs no extra state. The return comes before validation, so an ignored press does not touch the field errors either.

Tests should use a country source that suspends until the test releases it. The first should send Loaded, check that the mobile is "7700900123", send Submit, release the source, and check that the registration receives mobileIsd "44". A second should let the first fetch fail and the next succeed, and expect the code in the registration. A third should make both fail and expect the registration to go ahead without a code.

For the names, one test should type "Asha", send Loaded again and expect "Asha" to remain, and another should reload without typing and expect the session's names. For the repeated press, two Submit actions during one run should lead to a single registration and a single event. Callers need no change, because the actions and the observed flows keep their names and types. The only visible differences are the earlier number, the surviving names, the ignored second press, and a short wait when the code is not known yet.

@@ -1,7 +1,8 @@
 /*
- * onAction is the single entry point. Loaded fills the fields from RegistrationSession and
- * resolves the mobile's ISD code. The field actions store typed text and may validate it. Submit
- * validates all three values, saves the names to the session and runs the registration. Each
+ * onAction is the single entry point. Loaded fills the fields from RegistrationSession, keeping
+ * names typed but not saved yet, and looks up the mobile's ISD code. The field actions store typed
+ * text and may validate it. Submit validates all three values, saves the names to the session,
+ * waits for the ISD code and runs the registration, one at a time. Each
  * field, its error and the loading flag are separate StateFlows the screen observes, state carries
  * only the email, and one-off outcomes go through a buffered channel.
  */
@@ -14,6 +15,7 @@
 import app.registration.usecase.RegisterProfileUseCase
 import com.telishaadi.android.R
 import com.zalvara.kmm.helpers.view.FlowViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +57,14 @@
      * Copied from the session on load; nothing in this class changes it afterwards.
      */
     private val mobileVerified = MutableStateFlow(false)
+    /**
+     * True while the name fields hold typed text that Submit has not saved to the session yet.
+     */
+    private var namesEdited = false
+    /**
+     * The ISD code lookup started by the latest load. Submit waits for it to finish.
+     */
+    private var isdLookup: Job? = null
 
     val firstName: StateFlow<String> = first
     val lastName: StateFlow<String> = last
@@ -69,12 +79,16 @@
         when (action) {
             RegistrationPage1_2Action.Loaded -> load()
             is RegistrationPage1_2Action.FirstField -> {
+                // Text equal to the current value, such as a text watcher's echo of a load, is not
+                // an edit.
+                if (action.value != first.value) namesEdited = true
                 first.value = action.value
                 // With validate false, only the text changes. An error set by an earlier check
                 // stays shown until the next validation or Submit.
                 if (action.validate) firstError.value = required(action.value, R.string.reg_error_first_name)
             }
             is RegistrationPage1_2Action.SecondField -> {
+                if (action.value != last.value) namesEdited = true
                 last.value = action.value
                 if (action.validate) lastError.value = required(action.value, R.string.reg_error_last_name)
             }
@@ -84,24 +98,51 @@
 
     private fun load() {
         val details = session.details
-        first.value = details.firstName.orEmpty()
-        last.value = details.lastName.orEmpty()
+        if (!namesEdited) {
+            first.value = details.firstName.orEmpty()
+            last.value = details.lastName.orEmpty()
+        }
         mobileVerified.value = session.mobileVerified
         states.value = RegistrationPage1_2State(RegistrationPage1_2UiModel(details.email.orEmpty()))
-        viewModelScope.launch {
-            // The ISD code comes with the mobile, or from the bundled country list by its country.
-            val isd = details.mobileIsd ?: (countryPhoneCodes.fetchCountryPhoneCodes() as? ApiSuccess)?.response?.data
-                ?.countryPhoneCodes?.firstOrNull { it.country.equals(details.mobileCountry, ignoreCase = true) }?.isd
-            // Only an ISD code found in the country list is written back, replacing details as a
-            // whole, so later loads skip the lookup.
-            if (details.mobileIsd == null && isd != null) session.details = session.details.copy(mobileIsd = isd)
-            // Example: isd "44" and mobile "7700900123" give "+44 7700900123". With no isd the
-            // result is just the mobile, and with neither it is "".
-            mobile.value = listOfNotNull(isd?.let { "+$it" }, details.mobile).joinToString(" ")
+        // The mobile shows at once. A prefix not known yet follows when the lookup finds it.
+        showMobile()
+        // Only the lookup of the latest load goes on.
+        isdLookup?.cancel()
+        isdLookup = viewModelScope.launch { resolveIsd() }
+    }
+
+    /**
+     * Shows the session's mobile. Example: isd "44" and mobile "7700900123" give "+44 7700900123".
+     * With no isd the result is just the mobile, and with neither it is "".
+     */
+    private fun showMobile() {
+        val details = session.details
+        mobile.value = listOfNotNull(details.mobileIsd?.let { "+$it" }, details.mobile).joinToString(" ")
+    }
+
+    /**
+     * Returns at once when the ISD code came with the mobile. Otherwise looks it up in the bundled
+     * country list by the mobile's country and writes it to the session, so later loads skip the
+     * lookup.
+     */
+    private suspend fun resolveIsd() {
+        val details = session.details
+        if (details.mobileIsd != null) return
+        val isd = (countryPhoneCodes.fetchCountryPhoneCodes() as? ApiSuccess)?.response?.data
+            ?.countryPhoneCodes?.firstOrNull { it.country.equals(details.mobileCountry, ignoreCase = true) }?.isd
+            ?: return
+        // The session may have changed during the fetch. A code set by then is kept, and a code
+        // found for another country is not used.
+        val current = session.details
+        if (current.mobileIsd == null && current.mobileCountry == details.mobileCountry) {
+            session.details = current.copy(mobileIsd = isd)
         }
+        showMobile()
     }
 
     private fun submit() {
+        // One registration at a time. The running one reports its own outcome.
+        if (loading.value) return
         firstError.value = required(first.value, R.string.reg_error_first_name)
         lastError.value = required(last.value, R.string.reg_error_last_name)
         // The session's raw mobile is checked, not the mobile flow, because that flow also holds
@@ -114,8 +155,13 @@
         viewModelScope.launch {
             // The names are saved to the session before the network calls, so they are kept even
             // when registration fails.
-            val details = session.details.copy(firstName = first.value, lastName = last.value)
-            session.details = details
+            session.details = session.details.copy(firstName = first.value, lastName = last.value)
+            namesEdited = false
+            // A running ISD lookup is waited for, and one that found nothing is tried once more.
+            // If there is still no code, the registration goes on with the mobile alone.
+            isdLookup?.join()
+            resolveIsd()
+            val details = session.details
             // A non-null answer is treated as the email being in use, and registration is then
             // skipped.
             val taken = registerProfile.emailIsAvailable(details.email.orEmpty())
